The single-line rows, both the one with an icon and the text-only one, cut long or multi-line text with an ellipsis, and the reader has no way to see the rest. Let a caller opt in to rows whose full text can be shown, and hidden again, by tapping the text. Rows that do not opt in must look and behave as they do today.

Variants 2 and 3 both draw their text with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps a row compact, but the part that does not fit is simply lost to the reader. Neither `Text` has a click handler, and the constructor takes only `text` and `variant`, so a caller cannot ask for anything else. The gap matters most when the end of the string carries the useful part, such as a long path or a message with a second line.

I add a third constructor parameter, `expandable`, which defaults to false. Existing two-argument constructions therefore still compile and keep the single line; `ActionLambda`, for example, builds this class with an error text and variant 8. A configurable line count would be a smaller option, but it only moves the point where the text is cut and makes every row whose text overflows one line taller from the start. A new variant number would also be wrong, because values outside 0 to 8 already mean the content card.

The two branches need the same behaviour, so I put it in one private composable, `RowText`, and call it from both. It holds the expanded flag in `remember(text)`. The key matters because the same position can later receive another string, and that string should start collapsed instead of inheriting the open state. Plain `remember` means that a row which leaves the composition comes back collapsed, which I accept for such a small piece of view state. The clickable modifier is applied only when `expandable` is true, so other rows gain no touch target. The line limit checks `expandable` as well, so a row that stops being expandable returns to one line.

Take variant 3 with the text "Could not open folder\nPermission denied". At present only the first line can ever appear. With `expandable = true` the row starts the same way, the first tap raises `maxLines` to `Int.MAX_VALUE` so that both lines appear, and a second tap brings the limit back to 1. With the default, the limit is 1 at all times, as it is now. For variant 2 with an empty text, the `speech_row_blank` string is still chosen first, and `RowText` receives that resolved string. A text that already fits stays tappable when the option is on, but the tap changes nothing in its layout. Detecting overflow first would need layout feedback, which is not worth the extra state here.

A Compose test should pin down that variants 2 and 3 expose no click action by default, and that with the option on, a tap expands the text and a second tap collapses it. It should also replace the text while the row is expanded and check that the new text starts on one line. The class comment has to say that only variants 2 and 3 honour the option, since a caller could otherwise expect it to work for every variant.

@@ -29,20 +29,46 @@
 import theme.Dimens
 import app.settings2.LazyHeader
 import app.settings2.SettingsCard
+import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import ui.SettingsRow
 import widgets.TextContentLambda
 
 /**
  * text is shown by every branch, either directly, inside a formatted string or through a nested
  * lambda. variant selects the branch, and any value outside 0 to 8 falls to the content card.
+ * expandable lets a tap open and close the ellipsized text of variants 2 and 3. The other variants
+ * ignore it.
  */
 class SpeechContentLambda(
     val text: String,
     val variant: Int,
+    val expandable: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Draws text on one ellipsized line. If expandable is set, a tap switches between that line and
+     * the full text. A different text starts collapsed again.
+     */
+    @Composable
+    private fun RowText(text: String) {
+        val expanded = remember(text) { mutableStateOf(false) }
+        val textModifier = if (expandable) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = textModifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expandable && expanded.value) Int.MAX_VALUE else 1,
+        )
+    }
+
     /**
      * The parameters are untyped, so the caller must pass the scope type the chosen branch casts
      * to, a Composer and a Number. Any mismatch throws ClassCastException. The result is always
@@ -84,14 +110,12 @@
                     modifier = modifier.size(18.dp),
                 )
                 Spacer(modifier.width(8.dp))
-                Text(
+                RowText(
                     text = if (text.isBlank()) {
                         stringResource(R.string.speech_row_blank)
                     } else {
                         text
                     },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
             3 -> {
@@ -101,11 +125,7 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                Text(
-                    text = text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                RowText(text)
             }
             4 -> {
                 scope as LazyItemScope
